Tapping the AEPS or Aadhaar Pay tile asks the server for a status first, and whatever that reply leads to opens as soon as it arrives, however late. If the user has meanwhile opened another tile, tapped the other of the two, or left the home page, a screen they no longer want still lands on top, sometimes two stacked. A late reply should do nothing, neither open a screen nor show its error message, once another screen was chosen from a home grid or the home page is closed or no longer showing. Otherwise tiles behave as now.

The grid handles two kinds of tap. Most tiles build an intent and start it at once. The AEPS and Aadhaar Pay tiles leave the intent null and call faStatus, which sends NPWA_Get2FAStatus and starts a screen from inside the WebCallback. Between that tap and its reply the user is free to do other things, and the present code keeps no record of any of them.

That is the cause of the problem. The callback goes straight into reading STCODE, and from there it either shows the STMSG toast or builds an intent and starts it. It knows the name of the tile it was sent for, but it never asks whether that tap is still the one that matters. A reply is treated as a current wish of the user when it only reflects an older one.

Take a tap on AEPS followed by a tap on the report tile before the reply is in. Today NPReportList opens at once, and when a reply with TFAS "1" arrives, an intent with Method "10" and the AEPS name as nextpagenm is started over the report list. With a counter starting at 0, the AEPS tap takes number 1, opening the report list raises the counter to 2, and the reply compares 1 with 2 and stops there. The report list stays in front.

The second example is AEPS followed by Aadhaar Pay, both with STCODE 0. Today each reply starts its own screen, so two are stacked, and their order depends on which reply happens to come last. In the new code the taps carry 1 and 2, so only the Aadhaar Pay reply acts. If that reply comes first, opening its screen moves the counter to 3, and the AEPS reply still holding 1 is refused as well. Tapping AEPS twice works the same way: two requests go out, but only the second may open anything.

The obvious alternative is a flag that blocks further taps while a request is pending. I don't want that, because I would have to rely on the callback always being called, including when the network fails. Whether CommonWebservice guarantees that still has to be checked, and if it does not, one lost reply would leave both tiles dead until the page is rebuilt. A number per tap has no such state to get stuck in: the next tap simply takes the next number.

The counter alone does not cover leaving the home page by a route that is not a tile, since this adapter hears nothing of it. So the reply also looks at the page itself. isFinishing covers a page that is being closed, and the visibility of the window holding the decor view covers a page that is behind another screen or in the background. I read it from the page's decor view and not from the tapped tile, because a tile view that has been detached reports its window as gone even though the user is still looking at the home page.

Neither check replaces the other. A user can open the report list and come back before the status reply arrives; the window is then visible again, and only the counter tells that the AEPS tap was overtaken. Conversely, with no later tile tap the numbers still match, and only the window state shows that the user went elsewhere. A dialog over the page does not hide the page's window, so a progress dialog during the call, if the shared web call puts one up, does not cause a wanted reply to be dropped. Such a dialog may also make the overlap rarer, but the adapter should not depend on it.

The counter is static on purpose. NPHomePage builds this adapter from OtherlistArray, and probably builds further grids or rebuilds them when its data changes. With a counter per adapter, a tap in one grid would not overtake a pending reply from another, and a replaced adapter would go on answering by its own numbers. The price is shared state, which is safe only on one thread. Taps come in on the main thread, and the callback probably does too, since it shows a message and starts a screen directly.

The counter moves in two places only: when faStatus sends a request, and when a screen is actually opened. A tile whose name matches nothing leaves it alone, so an accidental tap there does not cancel an AEPS request the user is still waiting for. To keep that rule in one spot, both ways of opening a screen go through one helper that advances the counter, starts the intent and applies the pull_in_right and push_out_left transition. The adapter's context and the page are the same object, so the transition still lands on the same activity as before.

The check comes before STCODE is read, so an overtaken request shows no STMSG either. An error about AEPS popping up while the user is in the report list is the same mistake in a smaller form. There is a visible cost: someone who switches to another app during the wait, and is still away when the reply arrives, finds the home page unchanged on return and has to tap again. I prefer that to a screen jumping up unasked, and nothing is lost except the status answer. The request itself is unchanged, so the server sees the same traffic as today.

The header comment and the note beside the faStatus call both say, in effect, that a reply always leads to a screen. Both need the new condition, or the next reader will take a dropped reply for a fault.

A test needs a page whose web call holds its callbacks until told to answer. It should pin down that a lone AEPS tap still opens its screen, that AEPS then report starts only NPReportList, and that AEPS then Aadhaar Pay starts one screen with the replies in either order. It should also check that an overtaken reply with a non-zero STCODE shows nothing, that a tap on an unmatched tile does not cancel a pending one, and that a hidden or finishing page starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid tile per HomepageGeSe, with its name as the title and its id as the image
  * resource. A tap compares the tile's name with string resources to choose a screen. AEPS and
- * Aadhaar Pay instead go through faStatus, which asks the server before opening anything. A name
- * matching no resource opens nothing. The context must be the running MainActivity, because it is
- * cast to Activity for transitions and to MainActivity for the web call.
+ * Aadhaar Pay instead go through faStatus, which asks the server before opening anything. Its reply
+ * is dropped when another screen was chosen from a grid meanwhile, or when the home page is closed
+ * or no longer showing. A name matching no resource opens nothing. The context must be the running
+ * MainActivity, because it is cast to Activity for transitions and to MainActivity for the web
+ * call.
  */
 package com.nornenix.adpter;
 
@@ -42,6 +44,14 @@
      * Held by reference; a tap reads the name from this list at the holder's current position.
      */
     private final ArrayList<HomepageGeSe> data;
+    /**
+     * Number of the latest choice made on a home grid. It moves on when a status request is sent and
+     * when a screen is opened; a tap that opens nothing leaves it alone. A status reply holds the
+     * number of its own tap and is out of date once the two differ.
+     * Static, so that a tap on one grid also overtakes a request sent from another grid or from an
+     * adapter replaced since. Used on the main thread only.
+     */
+    private static int lastTap = 0;
 
     public AdapterHomeIcon(Context context, ArrayList<HomepageGeSe> data) {
         this.context = context;
@@ -70,8 +80,9 @@
                 // npotherutility name, while the utility tile passes its own name.
                 intent = new Intent(context, NPUtilityCategory.class).putExtra("pagenm", context.getString(R.string.otherutility));
             } else if (name.equals(context.getString(R.string.aeps)) || name.equals(context.getString(R.string.aadharpay))) {
-                // No intent is set here; faStatus starts the screen itself once the reply arrives,
-                // so the null check below skips this tap.
+                // No intent is set here, so the null check below skips this tap. faStatus opens the
+                // screen itself once the reply arrives, provided the user has not moved on to
+                // something else by then.
                 faStatus(name);
             } else if (name.equals(context.getString(R.string.report))) {
                 intent = new Intent(context, NPReportList.class);
@@ -79,8 +90,7 @@
                 intent = new Intent(context, NPEditeProfile.class);
             }
             if (intent != null) {
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(intent);
             }
         });
     }
@@ -92,9 +102,15 @@
         // Throws ClassCastException if the adapter was built with a context that is not a
         // MainActivity.
         final MainActivity page = (MainActivity) context;
+        // This request overtakes any earlier one that is still waiting for its reply.
+        final int tap = ++lastTap;
         page.CommonWebservice("<REQTYPE>NPWAG2FAS</REQTYPE>", "NPWA_Get2FAStatus", "AppService.asmx", context, new WebCallback() {
             @Override
             public void WebCallback(JSONObject jsonObject) {
+                // Checked before STCODE, so an outdated reply shows no error message either.
+                if (!isWanted(page, tap)) {
+                    return;
+                }
                 try {
                     if (jsonObject.getInt("STCODE") != 0) {
                         page.toastValidationMessagenew(context, jsonObject.getString("STMSG"), R.drawable.nperror);
@@ -112,8 +128,7 @@
                                 .putExtra("Mob", jsonObject.getString("MOB")).putExtra("Method", tfas.equals("1") ? "10" : "11")
                                 .putExtra("nextpagenm", name);
                     }
-                    context.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openScreen(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +139,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the status reply of the given tap may still act: nothing else was chosen on a
+     * home grid since, and the home page is still showing.
+     */
+    private static boolean isWanted(MainActivity page, int tap) {
+        if (tap != lastTap) {
+            return false;
+        }
+        if (page.isFinishing()) {
+            return false;
+        }
+        // A dialog over the page leaves the page's window visible; another full screen or another
+        // app in front does not. The decor view is asked because a tile may be detached by now.
+        return page.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a tile's screen with the menu transition. Replies to status requests sent before this
+     * moment are out of date from here on.
+     */
+    private void openScreen(Intent intent) {
+        lastTap++;
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
